The driving planner tests only follow the happy path through the GPS tips dialog: submit, confirm, guidance opens. Nothing checks what happens when the user backs out of that dialog. Declining the tips should leave the planner open with its route intact, start no guidance, and let the user submit again and confirm the second time. The dialog wait in the test also accepts any earlier GPS tips dialog, even one that has already closed, so a repeated submit cannot be checked reliably. Cover the decline-and-retry flow with a test.

Today the guidance test taps submit and then waits for `ShadowDialog.getLatestDialog()` to be a `GPSTipsDialog`. It presses that dialog's own submit button and expects `NavigationGuideActivity` to be the next started activity. That is the only place the tips dialog is exercised, and only its confirming branch. A user who reads the tips and backs out is a normal path on this screen, and no test says what should follow.

The wait condition is too loose for a second round. `getLatestDialog()` returns the last dialog that was shown, whether or not it is still showing. After the first tips dialog is cancelled, a second submit would find that old, closed dialog still "latest". It is still a `GPSTipsDialog`, so the wait would return at once without proving a new dialog appeared. Under the present condition, the first submit yields the showing dialog, and after cancelling it the second wait immediately yields the same closed instance. With the condition tightened to also require `isShowing()`, the second wait yields null until the screen really shows the tips again, and only then returns.

I put that tightened wait, together with the submit tap, into one helper that returns the showing tips dialog. The existing guidance test uses it in place of its inline tap and wait. For that test nothing changes in substance: the first tips dialog is showing when it appears, so the same dialog comes back and its submit is pressed as before. Its comment about the dialog and the started activity still holds. I prefer the helper over copying the lambda into the new test, because both tests then wait on the same definition of "the tips are up".

The new test plans the same drive as the guidance test. It sets the start from the current position, types 故宫, picks the first suggestion and waits for the distance text to match the straight-line value. With about 845 m that value is "0.9", from 845 / 950 to one decimal. I keep that wait rather than submitting straight away, because the guidance test only submits once the route result has arrived. Submitting earlier could meet a different branch, such as one of the missing-point toasts.

To decline, I call `cancel()` on the dialog, which is what the back key or a tap outside does, and drain the looper so the dismissal has run. I do not go through a close button, because no such id is known for the dialog's layout. I then assert two things. `getNextStartedActivity()` must be null, so no guidance or other screen was launched. The activity must not be finishing, so declining does not close the planner. The null check relies on nothing else being queued at that point. The guidance test already shows this, since the next started activity after its confirm is the guide screen itself.

Next I assert that the distance text still reads the same value, which pins down that declining does not throw the route away. A second submit through the helper must then produce a showing tips dialog, and confirming it must start `NavigationGuideActivity`, checked with `waitForStarted` exactly as in the guidance test. I deliberately do not assert that the second dialog is a different instance from the first. The screen may keep a single dialog and show it again, and that would be correct behaviour that a not-same check would wrongly reject.

The new assertion needs `assertNull`, so it joins the other static JUnit imports in alphabetical order. No helper from `NavTestSupport` changes, and `DistanceUtil`, `LatLng`, `Looper` and `ShadowDialog` are already imported. The class and setup comments remain accurate. The two-second idle in `click` still guards both submits against the double-tap guard, which matters here because the test taps submit twice.

One edge deserves a thought. If the screen treated a cancelled tips dialog as consent and went straight to guidance, the null check would fail at once, which is exactly the regression this test should catch. If the screen refused to show the tips a second time, the helper's wait would never be satisfied and the test would fail there. That is also the right outcome, since a user who declined once must be able to try again.

@@ -19,6 +19,7 @@
 import static com.ps.beidou.ui.NavTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Dialog submitAndAwaitGpsTips() {
+        // Taps submit and waits for a GPS tips dialog that is still showing, so a tips dialog that
+        // was shown earlier and has since been cancelled is not mistaken for a new one.
+        click(R.id.submit);
+        return waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof GPSTipsDialog && latest.isShowing() ? latest : null;
+        });
+    }
+
     @Test
     public void plansTheDriveAndOpensGuidance() {
         startFromCurrentPosition();
@@ -126,11 +137,35 @@
         assertEquals(String.format("%.2f", (float) (metres / 1000 / 80)),
                 ((TextView) activity.findViewById(R.id.needTimeText)).getText().toString());
 
-        click(R.id.submit);
         // Submit first shows a GPS tips dialog. Only that dialog's own submit button leads on to
         // guidance, which is checked through the next started activity.
-        Dialog gpsTips = waitFor(() -> ShadowDialog.getLatestDialog() instanceof GPSTipsDialog ? ShadowDialog.getLatestDialog() : null);
+        Dialog gpsTips = submitAndAwaitGpsTips();
         gpsTips.findViewById(R.id.submit).performClick();
+        assertEquals(NavigationGuideActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningGpsTipsStaysOnThePlannerAndAllowsAnotherSubmit() {
+        startFromCurrentPosition();
+        type(R.id.editDown, "故宫");
+        pickFirstSuggestion(activity.findViewById(R.id.addressList));
+        double metres = DistanceUtil.getDistance(new LatLng(39.9087, 116.3975), new LatLng(39.9163, 116.3972));
+        TextView distance = activity.findViewById(R.id.needWeightText);
+        waitUntil(() -> distance.getText().toString().equals(String.format("%.1f", metres / 950)));
+
+        // Cancelling the tips, as the back key or a tap outside would, must neither start guidance
+        // nor close the planner.
+        Dialog gpsTips = submitAndAwaitGpsTips();
+        gpsTips.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The planned route is kept, so a second submit shows the tips again without picking the
+        // points anew, and confirming them this time opens guidance.
+        assertEquals(String.format("%.1f", metres / 950), distance.getText().toString());
+        Dialog again = submitAndAwaitGpsTips();
+        again.findViewById(R.id.submit).performClick();
         assertEquals(NavigationGuideActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
     }
 
